When the Sabre profile setup step runs and the single pcc is already in the per-pcc list with a different password, it always adds another entry. After a password change, the list then holds both the outdated and the current password for one pcc, and someone has to tidy it up by hand. Setup authors should be able to put replacePassword="true" on the command element so that the first entry for that pcc takes the current password instead. A blank password must never overwrite a stored one. Commands without the attribute must behave as they do today.

The step copies the single pcc and password into the list of per-pcc entries. Its check for an existing entry requires both values to match: the filter compares the pcc and the password, and only a full match counts. Anything else falls through to the code that builds a new SabreProfilesPccSettings, fills it and adds it to the list. The comment above the check says so openly: a matching pcc with a different password still gets a new entry.

That is reasonable for a first migration, but awkward when the step is repeated after a password change. Take a list with one entry, pcc AB12 and password "old", while the single settings now hold AB12 and "new". Under the present lines the filter finds no full match, so the list ends up with AB12/"old" followed by AB12/"new". Code that looks entries up by pcc probably takes the first hit, which would be the outdated one, though that still has to be checked on the reading side.

I don't want to change the default. Some installations may keep two entries for one pcc on purpose, and existing setup files rely on the current result. The step already receives the command element, so an optional attribute on it is the natural switch, and it leaves the decision with whoever writes the setup command. Element.getAttribute returns an empty string for a missing attribute, and Boolean.parseBoolean turns that into false, so old commands keep appending. The element isn't needed for the copying today, so I also let a null command mean "not requested" rather than making it a new way to fail.

With the attribute set to true, the example above gives a list with the single entry AB12/"new": the existing object gets the new password through setPassword and nothing is added. The position in the list stays the same, and so does everything else held by that entry, which is why I prefer updating the object to removing it and adding a fresh one. The save call that follows is shared by both branches, and since the entry belongs to the container being saved, the replaced password is stored the same way an added entry is.

Blank values need care. If the single password is blank and AB12/"old" is in the list, replacing would wipe a working password, which is worse than a surplus entry. If the pcc is blank, there is no sensible entry to match. So the lookup returns nothing unless both values are filled in, and those cases fall back to appending exactly as before, even with the attribute set. Null list entries are skipped in the lookup just as they are in the existing check, and the pcc is compared with the same TextUtil.isSame.

A list may already hold several entries for one pcc, none with the current password. I update only the first and leave the others alone, because merging or deleting entries goes further than an attribute called replacePassword promises. The full-match check still comes first, so if AB12/"old" and AB12/"new" are both present, the step stops without touching either. It also means a second run after a replacement finds the full match and does nothing. The class comment and the comment over the check both describe unconditional appending, so both need rewording.

A test should pin down the AB12 example twice: without the attribute it expects two entries in the order old, new; with replacePassword="true" it expects one entry holding "new". Further cases worth having are a blank password with the attribute set, where the stored "old" must survive, a pcc that isn't listed yet, which must still be added, and two outdated entries for the same pcc, where only the first changes. Repeating the replacing run should leave the list as it was after the first.

@@ -1,8 +1,10 @@
 /*
  * Setup update step that copies the single pcc and password from the stored profile connection
  * settings into that entity's list of per-pcc entries. It works on the container returned by
- * ProfileSynchronizationUtil, appends to the entity's list in place and saves that same container,
- * so the change persists only through the final save.
+ * ProfileSynchronizationUtil, changes the entity's list in place and saves that same container,
+ * so the change persists only through the final save. By default a pcc that is already listed with
+ * another password gets a further entry; with replacePassword="true" on the command element the
+ * first entry of that pcc takes the single password instead.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -20,6 +22,9 @@
 import org.w3c.dom.Element;
 
 public class SabreProfilesConnectionSettingsUpdateHandler implements SetupUpdateHandler {
+    // Optional attribute of the command element, off unless its value is "true".
+    private static final String REPLACE_PASSWORD_ATTRIBUTE = "replacePassword";
+
     @Override
     public void execute(Element command) throws Exception {
         new ManagerPublisher().publish();
@@ -45,7 +50,7 @@
         }
         // Null list entries are skipped; an entry matching both pcc and password makes the step a
         // no-op, so repeated runs add no duplicates, while a matching pcc with a different
-        // password still gets a new entry.
+        // password still gets a new entry unless the command asks for the password to be replaced.
         if (connectionSettings.getPccSettings().stream().filter(pccSettings -> {
             return pccSettings != null && TextUtil.isSame(pccSettings.getPcc(), pcc) && TextUtil.isSame(pccSettings.getPassword(), password);
         }).count() > 0) {
@@ -53,12 +58,33 @@
             return;
         }
         log.debug(String.format("pcc: %s", pcc));
-        SabreProfilesPccSettings pccSettings = new SabreProfilesPccSettings();
-        pccSettings.setPcc(pcc);
-        pccSettings.setPassword(password);
-        connectionSettings.getPccSettings().add(pccSettings);
+        SabreProfilesPccSettings existingSettings = isReplacePassword(command) ? findReplaceableSettings(connectionSettings, pcc, password) : null;
+        if (existingSettings != null) {
+            existingSettings.setPassword(password);
+            log.debug(String.format("password of existing pcc settings with pcc %s is replaced", pcc));
+        } else {
+            SabreProfilesPccSettings pccSettings = new SabreProfilesPccSettings();
+            pccSettings.setPcc(pcc);
+            pccSettings.setPassword(password);
+            connectionSettings.getPccSettings().add(pccSettings);
+        }
         EntityStorage.get().save(setCont, true);
 
         log.debug("sabre profiles connection settings update finished");
     }
+
+    private boolean isReplacePassword(Element command) {
+        return command != null && Boolean.parseBoolean(command.getAttribute(REPLACE_PASSWORD_ATTRIBUTE));
+    }
+
+    // Returns the first entry of the given pcc, or null when there is none or when either value is
+    // blank, so that a blank password never overwrites a stored one.
+    private SabreProfilesPccSettings findReplaceableSettings(SabreProfilesConnectionSettings connectionSettings, String pcc, String password) {
+        if (TextUtil.isBlank(pcc) || TextUtil.isBlank(password)) {
+            return null;
+        }
+        return connectionSettings.getPccSettings().stream().filter(pccSettings -> {
+            return pccSettings != null && TextUtil.isSame(pccSettings.getPcc(), pcc);
+        }).findFirst().orElse(null);
+    }
 }
